The payment screen does not keep track of whether a payment is under way. A quick second tap on the pay button can start a second payment for the same order. If the user simply closes the screen without paying, the AIR side is never told and may wait forever. The button also stays enabled for a "type" that cannot pay.

Wanted:
- Only one payment can be started at a time.
- The button becomes usable again when a start-up fails.
- It is disabled for an unknown type.
- Leaving without any result sends a new event, the platform's event code with "_CANCEL" appended and payload "0", which the AIR side can listen for.

Right now the click listener parses the amount and, when it is positive, calls sendXiaoMiPay or sendBXPay depending on payPlatformType. Nothing records that a payment has been handed to an SDK. The button stays enabled throughout. A second tap before the SDK puts its own screen on top therefore runs the whole path again: it parses the same order fields from the bundle and calls miUniPayOnline or BXGameSDK pay a second time with the same order id or bill number. For a payment screen this is the most serious gap.

The other end of the lifecycle is just as loose. The activity finishes itself only from an SDK callback. A start-up failure keeps the screen open so the user can retry. If the user backs out without paying, or after a start-up failure, the AIR side receives nothing at all: no status code, no error. Whatever is waiting on ErayPayActivity_XM or ErayPayActivity_BX has no signal that the flow ended.

The unknown-type case adds a third oddity. With a "type" other than 1 or 2, the comment says the button does nothing. It still looks tappable, and the user gets no hint that nothing will happen.

I want one small piece of state on the activity that follows the payment from start to finish. The first flag, paymentInProgress, is set just before the SDK call. It is cleared either by an SDK callback or by the catch block when starting throws. The second flag, resultDelivered, is set once an SDK callback has dispatched its result. Both are volatile. The SDK callbacks are probably delivered on the main thread, but nothing in this file guarantees it, and the flags are read from the click listener and from onDestroy.

I set the in-progress state right before each try block rather than in the click listener. That way it covers exactly the span in which the SDK owns the payment. It comes after XiaoMiPayVO.parse or BXPayVO.parse and after the parameter objects are built. If parsing throws, the behaviour is unchanged, because those calls sit outside the try blocks today and I am not touching that. I put the two transitions into small helpers, beginPayment and abortPayment. They also disable and re-enable the button, which is now kept in a field instead of a local in onCreate.

The button alone is not enough as a guard. A second click event can already be queued before setEnabled(false) takes effect. So onClick also returns at once while paymentInProgress is set.

In the SDK callbacks I call completePayment before finish(). It clears the in-progress flag and marks the result as delivered. The callbacks never touch the button, so it does not matter which thread they arrive on. In both catch blocks I call abortPayment after dispatching the "_ERROR" event. The "10:" and "11:" texts stay exactly as they are, and the screen still stays open, now with a usable button.

For the "left without a result" signal, the code suggests two places: onBackPressed or onDestroy. I choose onDestroy guarded by isFinishing(). It catches every way the activity can be closed for good, not just the back key. It also ignores a configuration change, which destroys the activity without finishing it. The rule is to send the event only when the screen is finishing, no callback has delivered a result and no payment is in the hands of an SDK. The event is sent under platformTag() plus "_CANCEL", with payload "0". This follows the existing pattern of "_ERROR" appended to the same tags. It is purely additive, so an AIR side that does not listen for it loses nothing.

I deliberately do not block the back key while a payment is in progress. If an SDK ever failed to call back, that would trap the user on the screen. Instead, backing out during a payment just closes the screen without a cancel event, because the SDK's own result is still coming. The callback will dispatch it on the static _context and call finish() on an activity that is already finishing, which is harmless.

The cancel dispatch also checks _context for null. Unlike the payment paths, it can now run when no payment was ever attempted, for example when a user opens and immediately closes the screen. The class comment says _context only has to be assigned before a payment is attempted, so it may legitimately be unset here. platformTag() returns null for an unknown type, which also suppresses the event in that case. In onCreate the same helper drives payBtn.setEnabled(platformTag() != null), so an unknown type now shows a disabled button. The comment on payPlatformType has to say so.

Take two examples. With type 1 and "25" typed, two fast taps currently call sendXiaoMiPay(25) twice. With the new lines, the first tap sets paymentInProgress and disables the button, and the second returns early, so exactly one miUniPayOnline call happens. With type 2, if the user opens the screen and presses back, today nothing is dispatched. Afterwards the activity finishes with resultDelivered false and paymentInProgress false, and ErayPayActivity_BX_CANCEL is sent with "0".

A start-up failure followed by giving up works like this. For type 1, miUniPayOnline throws. ErayPayActivity_XM_ERROR is sent with "11:" plus the exception text, as today, and the button comes back on. If the user then leaves, ErayPayActivity_XM_CANCEL follows, because no result was ever delivered. A Xiaomi callback with a code outside the mapped ones still sends no status and finishes. Since resultDelivered is set, it does not turn into a cancellation either, and I will say that in the callback's comment. The BX callback likewise marks the result as delivered whatever the code, matching its "runs after every callback" comment.

The comments that describe the old behaviour need updating. These are the class header about the screen staying open, the _context comment, the event-code comment (now listing "_CANCEL"), the payPlatformType comment and the two catch-block comments.

A test should pin down four things:
- Two clicks with a valid amount produce one SDK call.
- A throwing SDK call re-enables the button and still sends the "_ERROR" event unchanged.
- Finishing without a payment sends exactly one "_CANCEL" event, while a rotation sends none.
- Finishing after any callback code, mapped or not, sends no "_CANCEL".

It should also check that an unknown type leaves the button disabled and sends nothing when the screen is closed.

@@ -5,6 +5,9 @@
  * BXPayVO.parse. Each SDK result or start-up error goes back to the AIR side as a status event on
  * the static _context. That means _context has to be assigned before any payment is attempted. The
  * activity finishes itself after an SDK callback, but stays open if starting the payment throws.
+ * Only one payment can be under way at a time: the pay button is disabled while an SDK holds the
+ * payment and enabled again if starting it throws. If the screen is closed for good without any
+ * SDK result and without a payment under way, a cancellation event is sent to the AIR side.
  */
 package com.jalnero.erayanelibcommon;
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * Static, so it is shared by every instance; both payment paths and both error paths report
-	 * through it.
+	 * through it. The cancellation event is also sent through it, but only if it has been
+	 * assigned, since the screen can be closed before any payment is attempted.
 	 */
 	public static FREContext _context;
 	protected static String ICON_TYPE = "drawable";
@@ -39,7 +43,7 @@
 	protected static String ANIM_TYPE = "anim";
 	/**
 	 * Replaced in onCreate by the "type" extra; only 1 (Xiaomi) and 2 (BX) start a payment, and
-	 * any other value makes the button do nothing.
+	 * any other value leaves the button disabled.
 	 */
 	private int payPlatformType = 1;
 	/**
@@ -47,9 +51,25 @@
 	 * onCreate.
 	 */
 	private Bundle bundle = null;
-
-	/**
-	 * Event codes for the AIR side; start-up failures use these with "_ERROR" appended.
+	/**
+	 * Kept so it can be disabled while a payment is under way and enabled again if starting the
+	 * payment fails.
+	 */
+	private Button payBtn = null;
+	/**
+	 * True from the moment a payment is handed to an SDK until that SDK calls back or starting
+	 * the payment throws. While it is set, further taps are ignored.
+	 */
+	private volatile boolean paymentInProgress = false;
+	/**
+	 * True once an SDK callback has sent its result, so closing the screen afterwards is not
+	 * reported as a cancellation.
+	 */
+	private volatile boolean resultDelivered = false;
+
+	/**
+	 * Event codes for the AIR side; start-up failures use these with "_ERROR" appended, and a
+	 * screen closed without any result uses them with "_CANCEL" appended.
 	 */
 	private String ERAY_TAG_XM = "ErayPayActivity_XM";
 	private String ERAY_TAG_BX = "ErayPayActivity_BX";
@@ -69,7 +89,7 @@
 
 		setContentView(view);
 
-		Button payBtn = (Button) findViewById(ErayUtils
+		payBtn = (Button) findViewById(ErayUtils
 				.getResIdFromFileName(ErayPayMoneyActivity.this,
 						"id", "payButton"));
 		// Declared final so the click listener can read it.
@@ -77,9 +97,17 @@
 				.getResIdFromFileName(ErayPayMoneyActivity.this,
 						"id", "moneyNumTxt"));
 
+		// Only types 1 and 2 can start a payment, so the button is disabled for anything else.
+		payBtn.setEnabled(platformTag() != null);
+
 		payBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (paymentInProgress) {
+					// A tap queued before the button was disabled must not start a second
+					// payment.
+					return;
+				}
 				int num;
 				try {
 					num = Integer.parseInt(txt.getText().toString());
@@ -103,6 +131,63 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A screen closed for good with no SDK result and no payment in the hands of an SDK was
+		// left by the user; tell the AIR side so it does not keep waiting. A configuration change
+		// is not finishing and sends nothing.
+		if (isFinishing() && !resultDelivered && !paymentInProgress) {
+			String tag = platformTag();
+			if (tag != null && _context != null) {
+				_context.dispatchStatusEventAsync(tag + "_CANCEL", "0");
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the event code of the current platform, or null when the type cannot pay.
+	 */
+	private String platformTag() {
+		switch (payPlatformType) {
+		case 1:
+			return ERAY_TAG_XM;
+		case 2:
+			return ERAY_TAG_BX;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Marks a payment as handed to an SDK and locks the button against a second one.
+	 */
+	private void beginPayment() {
+		paymentInProgress = true;
+		if (payBtn != null) {
+			payBtn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Called when starting a payment throws; unlocks the button so the user can retry.
+	 */
+	private void abortPayment() {
+		paymentInProgress = false;
+		if (payBtn != null) {
+			payBtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Called from an SDK callback once its result has been handled; the button is left alone
+	 * because the activity finishes right after.
+	 */
+	private void completePayment() {
+		paymentInProgress = false;
+		resultDelivered = true;
+	}
+
 	private void sendBXPay(int num) {
 		// Bill number, extra, notify URL and server id come from the extras; only the amount comes
 		// from the text field.
@@ -114,6 +199,7 @@
 		payparam.setCpBillMoney(num);
 		payparam.setNotifyUrl(bxPayVO.notifyUrl);
 		payparam.setServerId(bxPayVO.serverId);
+		beginPayment();
 		try {
 			BXGameSDK.defaultSDK().pay(ErayPayMoneyActivity.this, new BXGameCallbackListener<String>() {
 				@Override
@@ -136,15 +222,18 @@
 					// Example: code 22 with message m sends {"result":2,"msg":"m"} under
 					// ErayPayActivity_BX.
 					_context.dispatchStatusEventAsync(ERAY_TAG_BX,bxinfo.toString());
-					// Runs after every callback, whatever the code.
+					// Runs after every callback, whatever the code; the result counts as
+					// delivered, so no cancellation follows.
+					completePayment();
 					ErayPayMoneyActivity.this.finish();
 				}
 			}, payparam);
 		} catch (Exception e) {
-			// The "10:" prefix marks a BX start-up failure; the screen stays open so the user can
-			// retry.
+			// The "10:" prefix marks a BX start-up failure; the screen stays open and the button
+			// is enabled again so the user can retry.
 			_context.dispatchStatusEventAsync(ERAY_TAG_BX
 					+ "_ERROR", "10:" + e.toString());
+			abortPayment();
 			e.printStackTrace();
 		}
 	}
@@ -166,6 +255,7 @@
 		mBundle.putString("roleName", payVO.roleName);
 		mBundle.putString("roleId", payVO.roleId);
 		mBundle.putString("serverName", payVO.serverName);
+		beginPayment();
 
 		try {
 			MiCommplatform.getInstance().miUniPayOnline(this, miInfo, mBundle,
@@ -173,8 +263,8 @@
 						@Override
 						public void finishPayProcess(int code) {
 							// Maps 0 to "1", -12 or -18004 to "2", -18003 to "3", -18006 to "4"
-							// and -102 to "5"; any other code sends no event, but the activity
-							// still finishes.
+							// and -102 to "5"; any other code sends no event, not even a
+							// cancellation, but the activity still finishes.
 							if (code == 0) {
 								_context.dispatchStatusEventAsync(
 										ERAY_TAG_XM, "1");
@@ -192,13 +282,16 @@
 								_context.dispatchStatusEventAsync(
 										ERAY_TAG_XM, "5");
 							}
+							completePayment();
 							finish();
 						}
 					});
 		} catch (Exception e) {
-			// The "11:" prefix marks a Xiaomi start-up failure; the activity is not finished here.
+			// The "11:" prefix marks a Xiaomi start-up failure; the activity is not finished here
+			// and the button is enabled again so the user can retry.
 			_context.dispatchStatusEventAsync(ERAY_TAG_XM + "_ERROR",
 					"11:" + e.toString());
+			abortPayment();
 		}
 	}
 }
